Toggling a weekday off on a clock row switches the whole clock back on. A user who disabled an alarm and then removes a day from its schedule finds the enabled box ticked again, and the alarm will ring on the days that are still selected. Only turning a day on should re-enable the clock. Turning a day off should leave the clock enabled or disabled as the user set it. The ringing reset, the save and the button colouring should work as they do now. An index outside 0 to 6 should still do nothing.

Each of the seven cases in onClick does the same thing. It flips one day flag, calls clock.setAvailable(true), ticks clock.checkBoxAvailable, clears isAlarm and playTime, and calls ctxt.configFile.SaveConfig(). It then reads the same day flag back to choose between Color.GREEN and Color.LTGRAY. The comment inside case 0 says it outright: any change to a day turns the clock back on.

That is right for one direction of the toggle and wrong for the other. Adding a day means the user wants the alarm on that day, so switching the clock on is a fair shortcut. Removing a day only narrows the schedule. Suppose the user switched the clock off with its checkbox and then clicks a green day button to drop that day. Today the clock comes back on, the checkbox is ticked again, and the config is saved that way. The clock then rings on every remaining day, which the user has no reason to expect from removing one.

The fix is to make the re-enable depend on the new state of the day: enable when the day turned on, leave availability alone when it turned off. Every case already reads the new state back for the colour, so the value is there. The question is only where to use it.

One option is to wrap setAvailable and setChecked in an if inside each of the seven cases. That would be seven near-identical edits of a block already copied seven times, and a later fix would have to touch seven places again. The cases really differ only in which setter and getter they call. So I keep each case down to flipping its flag and storing the result in a local boolean, dayOn. Everything that follows runs once after the switch: the conditional enable, the ringing reset, the save and the colouring. The comment above the switch already says the cases differ only in the flag they flip and read back, and with this structure the code matches it.

Moving the common code after the switch changes how an out-of-range index behaves unless I guard it. Today an index of 7 or -1 matches no case, and the click does nothing at all: no reset, no save, no colour change. The field comment on dayOfWeekIndex promises exactly that. With the shared block after the switch, such an index would fall through to the block. So I add a default branch that returns. This keeps the old no-op and also satisfies Java's definite-assignment rule. dayOn is assigned in every case that breaks, and the only path that doesn't assign it leaves the method, so the compiler accepts reading dayOn after the switch without a dummy initial value. I declare it without one on purpose: if someone later adds a case and forgets to assign it, the compiler will complain.

The ringing reset stays unconditional. Clearing isAlarm and playTime on any schedule change is still sensible. If the clock is ringing and the user edits its days, the old ring state should not carry over whichever way the day went. The save also stays unconditional and stays after the model changes, so the stored file always reflects the click. The order of the calls is unchanged: setAvailable and setChecked, then the reset, then SaveConfig, then the background colour. If ticking the checkbox triggers a listener of its own, that listener probably still sees the same order of events as before.

Take an example. A disabled clock has Monday on, and the user clicks its index-0 button. Today Monday becomes false, available becomes true, the checkbox is ticked, playTime is 0, the file is saved with Monday false and the clock enabled, and the button turns light grey. With the new lines, Monday becomes false and dayOn is false. setAvailable and setChecked are skipped, so the clock stays disabled and the checkbox stays unticked. playTime is still 0, the file is saved with Monday false and the clock still off, and the button still turns light grey.

The second example is the opposite direction. The same disabled clock has Wednesday off, and the user clicks its index-2 button. Wednesday becomes true and dayOn is true. The clock is switched on, the checkbox is ticked, the ringing state is cleared, the config is saved and the button turns green. That is exactly what happens today, so the convenience of "pick a day and the alarm is on" is kept.

For an already enabled clock nothing observable changes in either direction. Turning a day on calls setAvailable(true) on something already true. Turning a day off skips a call that would have set the same value. So the only clocks affected are ones the user has switched off.

I also considered disabling the clock automatically when the last selected day is turned off. That would be a second behaviour change the task doesn't ask for. It would also need all seven getters to be checked, and it would surprise a user who clears all days intending to pick new ones. I leave it out.

Several comments become false and need mending. The class header says each click "turns the clock back on". The comment in case 0 says any change turns it back on. The worked example describes a click that always ends with available true. I move the explanation next to the shared block and reword it: enabling happens only when a day is turned on, and the reset happens on every change. I replace the example with the disabled-clock case, since that is the one the change is about. The comment above the switch no longer needs to mention the colour, because the colour is now chosen once from dayOn.

Nothing a caller relies on changes. The constructor signature is the same, and MainActivity still creates one listener per button with the clock and the loop index, so every button it wires up keeps working. Field names on Clock and the configFile call are used exactly as before, and no new import is needed since Color is already imported.

A test should pin down four things. A click that turns a day on for a disabled clock enables it and ticks the checkbox. A click that turns a day off for a disabled clock leaves it disabled and unticked, and still resets isAlarm and playTime and saves. The button colour follows the new day state in both directions, for at least one day other than Monday so the shared block is exercised through different cases. An index outside 0 to 6 changes nothing and does not save.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one weekday toggle of one clock row. The constructor fixes which clock and
- * which day it controls, from 0 for Monday to 6 for Sunday. Each click flips that day's flag,
- * turns the clock back on and clears its ringing state, saves the whole config through the
- * activity's ConfigFile, and colours the button green when the day is on and light grey when it is
- * off.
+ * which day it controls, from 0 for Monday to 6 for Sunday. Each click flips that day's flag and
+ * clears the clock's ringing state. Turning a day on also turns the clock back on; turning a day off
+ * leaves the clock enabled or disabled as it was. The whole config is then saved through the
+ * activity's ConfigFile, and the button is coloured green when the day is on and light grey when it
+ * is off.
  */
 package com.priritra.alarm_clock;
 
@@ -34,106 +35,75 @@
     @Override
     public void onClick(View v) {
 
-        // The seven cases differ only in which day flag they flip and read back for the colour.
+        // The new state of the clicked day, read back once its flag has been flipped.
+        boolean dayOn;
+
+        // The seven cases differ only in which day flag they flip and read back.
         switch( dayOfWeekIndex ) {
 
             case 0:
                 {
                     clock.setMonday( !clock.getMonday() );
-                    // Any change to a day turns the clock back on and ticks its enabled checkbox,
-                    // so the screen matches the model. It also resets the ringing state held in
-                    // isAlarm and playTime.
-                    clock.setAvailable(true);
-                    clock.checkBoxAvailable.setChecked(true);
-                    clock.isAlarm = false;
-                    clock.playTime = 0;
-                    // Example: a clock with Monday false, clicked on its index-0 button, ends with
-                    // Monday true, available true and playTime 0. The file is then saved with
-                    // Monday="true", and the button turns green.
-                    ctxt.configFile.SaveConfig();
-
-                    if(clock.getMonday()) button.setBackgroundColor(Color.GREEN);
-                    else button.setBackgroundColor(Color.LTGRAY);
+                    dayOn = clock.getMonday();
                 }
                 break;
             case 1:
                 {
                     clock.setTuesday( !clock.getTuesday() );
-                    clock.setAvailable(true);
-                    clock.checkBoxAvailable.setChecked(true);
-                    clock.isAlarm = false;
-                    clock.playTime = 0;
-                    ctxt.configFile.SaveConfig();
-
-                    if(clock.getTuesday()) button.setBackgroundColor(Color.GREEN);
-                    else button.setBackgroundColor(Color.LTGRAY);
+                    dayOn = clock.getTuesday();
                 }
                 break;
             case 2:
                 {
                     clock.setWednesday( !clock.getWednesday() );
-                    clock.setAvailable(true);
-                    clock.checkBoxAvailable.setChecked(true);
-                    clock.isAlarm = false;
-                    clock.playTime = 0;
-                    ctxt.configFile.SaveConfig();
-
-                    if(clock.getWednesday()) button.setBackgroundColor(Color.GREEN);
-                    else button.setBackgroundColor(Color.LTGRAY);
+                    dayOn = clock.getWednesday();
                 }
                 break;
             case 3:
                 {
                     clock.setThursday( !clock.getThursday() );
-                    clock.setAvailable(true);
-                    clock.checkBoxAvailable.setChecked(true);
-                    clock.isAlarm = false;
-                    clock.playTime = 0;
-                    ctxt.configFile.SaveConfig();
-
-                    if(clock.getThursday()) button.setBackgroundColor(Color.GREEN);
-                    else button.setBackgroundColor(Color.LTGRAY);
+                    dayOn = clock.getThursday();
                 }
                 break;
             case 4:
                 {
                     clock.setFriday( !clock.getFriday() );
-                    clock.setAvailable(true);
-                    clock.checkBoxAvailable.setChecked(true);
-                    clock.isAlarm = false;
-                    clock.playTime = 0;
-                    ctxt.configFile.SaveConfig();
-
-                    if(clock.getFriday()) button.setBackgroundColor(Color.GREEN);
-                    else button.setBackgroundColor(Color.LTGRAY);
+                    dayOn = clock.getFriday();
                 }
                 break;
             case 5:
                 {
                     clock.setSaturday( !clock.getSaturday() );
-                    clock.setAvailable(true);
-                    clock.checkBoxAvailable.setChecked(true);
-                    clock.isAlarm = false;
-                    clock.playTime = 0;
-                    ctxt.configFile.SaveConfig();
-
-                    if(clock.getSaturday()) button.setBackgroundColor(Color.GREEN);
-                    else button.setBackgroundColor(Color.LTGRAY);
+                    dayOn = clock.getSaturday();
                 }
                 break;
             case 6:
                 {
                     clock.setSunday( !clock.getSunday() );
-                    clock.setAvailable(true);
-                    clock.checkBoxAvailable.setChecked(true);
-                    clock.isAlarm = false;
-                    clock.playTime = 0;
-                    ctxt.configFile.SaveConfig();
-
-                    if(clock.getSunday()) button.setBackgroundColor(Color.GREEN);
-                    else button.setBackgroundColor(Color.LTGRAY);
+                    dayOn = clock.getSunday();
                 }
                 break;
+            default:
+                // Only the indices 0 to 6 name a day; any other index leaves everything as it is.
+                return;
         }
+
+        // Turning a day on turns the clock back on and ticks its enabled checkbox, so the screen
+        // matches the model. Turning a day off only narrows the schedule and must not re-enable a
+        // clock that the user switched off.
+        if(dayOn) {
+            clock.setAvailable(true);
+            clock.checkBoxAvailable.setChecked(true);
+        }
+        // Any change to a day resets the ringing state held in isAlarm and playTime.
+        clock.isAlarm = false;
+        clock.playTime = 0;
+        // Example: a disabled clock with Monday true, clicked on its index-0 button, ends with
+        // Monday false, available still false and playTime 0. The file is then saved with
+        // Monday="false", and the button turns light grey.
+        ctxt.configFile.SaveConfig();
+
+        if(dayOn) button.setBackgroundColor(Color.GREEN);
+        else button.setBackgroundColor(Color.LTGRAY);
     }
 }
